Once a processing step is recorded as done for a forward entry, nothing can take that back. If a step has to run again, for example because its result turned out to be wrong or a child entry needs re-feeding, the entry stays marked done forever. Callers need a way to forget a single step, or all steps recorded under one identifier prefix, and have that stored back like any other change.

The timeline is a raw HashMap keyed by step name. isDone only checks containsKey, and addTimeLineInfo puts a key and sets timeLineChanged, which is the only thing that makes writeTimeLineInfo serialize the map into the dto's error object. Nothing ever removes a key, so once a step is recorded it is skipped on every later run of that entry. The only way around that today is to clear the whole error object, which throws away every other step along with the one that needs redoing.

I want two operations. One forgets a single step by its exact key. The other forgets every step whose key starts with a given prefix. The prefix form follows how callers build keys: the feed steps are stored as identInfo plus a fixed suffix, and the update steps as a fixed text plus an id. To redo everything for one identifier, a caller would otherwise have to rebuild each concatenated key by hand. Both operations set timeLineChanged only when something was actually removed, so the existing write path stores the result on the next writeTimeLineInfo call. writeTimeLineInfo already replaces the error object with the whole serialized map, so a removal persists the same way an addition does. The comment on timeLineChanged says it is set only by addTimeLineInfo and that writing happens only when something was added. That becomes false, so I am rewording it.

One trap: every known caller adds steps with a null value. HashMap.remove returns the old value, which would be null here, so its return value cannot tell whether the step existed. For the single-key case I check containsKey first and then remove. For the prefix case I copy the key set to an array with toArray before removing, which avoids a ConcurrentModificationException without bringing in an iterator import. Since the map is raw, I guard with instanceof String before calling startsWith. A null prefix is not supported and would throw at startsWith.

Take an example. The map holds "x9feedLocalToPixFQChildsAfterOrgMsg" and "AdapterNotifySndToParent". Today, isDone("x9feedLocalToPixFQChildsAfterOrgMsg") is true, and no call can change that. With the new code, the prefix removal for "x9" returns 1 and sets timeLineChanged. isDone for that key then returns false, while "AdapterNotifySndToParent" stays done. The next writeTimeLineInfo stores a map holding only that one key. Removing a key that is absent returns false, leaves timeLineChanged unchanged, and a later write with no other change stays a no-op. If the map ends up empty, a serialized empty HashMap is written, and readTimeLineInfo loads it back as an empty map. That means the same as no bytes at all: nothing is done.

A test should cover these cases. An added null-valued key is reported as removed, and isDone then turns false. The prefix removal counts only matching keys. A write after a removal produces bytes that a fresh two-argument instance reads back without the forgotten keys. Removing nothing does not alter the dto's error object.

@@ -28,7 +28,8 @@
      */
     private  HashMap mapTimeLineInfo = new HashMap();
     /**
-     * Set by addTimeLineInfo so that writeTimeLineInfo serializes only when something was added.
+     * Set by addTimeLineInfo, and by the remove methods when they actually drop a step, so that
+     * writeTimeLineInfo serializes only when the map was changed.
      */
     private boolean timeLineChanged = false;
     private ForwardDto dto = null;
@@ -48,6 +49,41 @@
         log.addFine("FQTimeLine.addTimeLineInfo.key :"+key+", val:"+val);
         mapTimeLineInfo.put(key, val);
         timeLineChanged = true;
+    }
+    
+    /**
+     * Forgets a finished step so that isDone reports it as not done again and the step runs
+     * anew. Returns true if the step was recorded.
+     */
+    public boolean removeTimeLineInfo(String key){
+        // Steps are usually stored with a null value, so remove() cannot tell us if the key existed.
+        boolean removed = mapTimeLineInfo.containsKey(key);
+        log.addFine("FQTimeLine.removeTimeLineInfo.key :"+key+", removed:"+removed);
+        if (removed){
+            mapTimeLineInfo.remove(key);
+            timeLineChanged = true;
+        }
+        return removed;
+    }
+    
+    /**
+     * Forgets every finished step whose key starts with the given prefix, e.g. all steps
+     * recorded for one ident. Returns the number of steps forgotten.
+     */
+    public int removeTimeLineInfoStartingWith(String prefix){
+        int count = 0;
+        Object[] keys = mapTimeLineInfo.keySet().toArray();
+        for (int i = 0; i < keys.length; i++){
+            if (keys[i] instanceof String && ((String)keys[i]).startsWith(prefix)){
+                mapTimeLineInfo.remove(keys[i]);
+                count++;
+            }
+        }
+        if (count > 0){
+            timeLineChanged = true;
+        }
+        log.addFine("FQTimeLine.removeTimeLineInfoStartingWith.prefix :"+prefix+", removed:"+count);
+        return count;
     }
     
     public boolean isDone(String key) {
